A ticket log entry's operate info can only be replaced as a whole. When one entry gathers several steps of an operation, each caller must read the current text, join the new step on with its own separator and write the result back. Callers can easily join the text in different ways. They can also simply overwrite earlier steps. Reading the steps back means splitting the text by hand. The value object should be able to add a step to the operate info in one consistent format and return the recorded steps as separate items. It must not disturb the existing properties.

The class is a plain value object with nine String properties. Each one has a getter and a setter that do nothing but return or overwrite the field. The comment above setDtDueTime states this outright: a second call replaces the earlier value, and a getter returns null for a field that was never set. For most of the fields that is exactly right. An id, an operator, a work id or a start time holds one value per log entry.

vcOperateInfo is different in kind. Its name and its place in a ticket log suggest free text that describes what was done. In practice that text often grows as an operation passes through several steps. Today the only way to grow it is to call getVcOperateInfo, build a new string and pass it to setVcOperateInfo. Every caller that does this chooses its own separator. Such a caller also has to check for null, because the field starts as null, and concatenating onto it yields the literal text "null". A caller that simply calls the setter silently drops what was there.

An example of the current behaviour: setVcOperateInfo("accepted") followed by setVcOperateInfo("dispatched") leaves getVcOperateInfo returning "dispatched", and the first step is gone. A caller who hand-joins the text after a fresh construction, as getVcOperateInfo() + "; " + "accepted", stores "null; accepted". Neither outcome is what someone recording a sequence of steps wants.

I want two things on the class itself. The first is an operation that adds one step to the operate info with a fixed separator. The second is an operation that returns the steps as a list. The knowledge of how steps are joined then lives in one place, next to the field, and the joining and the splitting cannot drift apart.

For the separator I choose a single newline and expose it as a public constant, OPERATE_INFO_SEPARATOR. That way code that formats or displays the text can refer to it rather than hard-code "\n". A newline is a natural boundary for a human-readable log and is unlikely to appear inside a short step description. A semicolon or comma would clash with ordinary prose far more often. Because the constant is static, it adds nothing to the serialized form, so the serialVersionUID and any stored instances are unaffected.

I considered a second field that tracks the steps as a list and derives the string from it. I rejected that. The class is a Serializable GenericVO, and its value is probably persisted or mapped property by property. A new instance field, or a new getter/setter pair, could change what gets stored or mapped. Keeping the nine fields exactly as they are, and treating vcOperateInfo as the single source of truth, avoids that risk entirely.

For the same reason I avoid the get/set naming on the new methods. GenericVO subclasses are probably handled by bean-style introspection somewhere. A method called getVcOperateInfoEntries would look like a tenth read-only property and could show up in mappings or copies. So the methods are named appendVcOperateInfo and listVcOperateInfoEntries. Neither matches the getter or setter pattern, and the existing nine properties keep their exact names and behaviour.

The append rules are these. A null or empty step is ignored and the field stays as it was, so a caller that passes through an optional message cannot plant stray separators. If the current text is null or empty, the step becomes the whole text, with no leading separator. Otherwise the separator and the step are appended to the existing text. With this, appendVcOperateInfo("accepted") on a fresh object gives "accepted", and a following appendVcOperateInfo("dispatched") gives "accepted\ndispatched".

The list method returns a new ArrayList on every call, so callers may modify it freely without affecting the object. If the text is null or empty, the list is empty rather than null. Otherwise the text is split on the separator with a limit of -1, so that trailing pieces are not lost, and empty pieces are skipped. Text set directly through setVcOperateInfo can contain blank lines or a trailing newline, and those should not come back as empty steps. For "accepted\ndispatched" the result is the two-element list accepted, dispatched. For a plain "dispatched" set through the setter, it is a one-element list, which keeps the method useful on records written before this change. String.split takes a regular expression, but a lone newline has no special meaning there, so no quoting is needed.

There is one edge case to document rather than guard against. A step that itself contains a newline is stored faithfully by the append, but it comes back from the list method as several entries. I state this in the javadoc instead of escaping or rejecting such text, because escaping would change what ends up in the stored field and what existing readers of getVcOperateInfo see. A step with surrounding spaces is kept as it is. Nothing is trimmed, matching the setters, which accept any text unchanged.

The setter, getter and every other field behave exactly as before, and the existing comment about setters overwriting stays true. I extend it with a sentence pointing out that the operate info can also be extended. I also widen the class header, which describes the object as nine plain properties, to mention the step helpers. The change needs java.util.ArrayList and java.util.List imports.

A test should cover several cases. Appending to a fresh object yields the step with no leading separator. Two appends join with exactly one newline. A null or empty step leaves the field unchanged, including when the field is still null. The list method returns an empty list for null and for empty text, and it skips blank pieces in text such as "a\n\nb\n", giving a and b. Calling setVcOperateInfo after appends still replaces everything. Modifying a returned list does not alter the field.

@@ -1,14 +1,25 @@
 /*
  * Carries nine text fields for one log entry as plain properties with no flags. Unlike the flagged
- * value objects, it keeps no record of which fields were set and has no clearAll.
+ * value objects, it keeps no record of which fields were set and has no clearAll. The operate info
+ * may additionally be built up step by step and read back as a list of steps, see
+ * appendVcOperateInfo and listVcOperateInfoEntries.
  */
 package com.talrivex.na.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrivex.pub.vo.GenericVO;
 
 public class NeTicketLogSVO extends GenericVO {
 
     private static final long serialVersionUID = 30645723778198883L;
+
+    /**
+     * Separator placed between steps by appendVcOperateInfo and used by listVcOperateInfoEntries
+     * to split the operate info back into steps.
+     */
+    public static final String OPERATE_INFO_SEPARATOR = "\n";
     
     
     private String    ilogId        = null;
@@ -32,7 +43,8 @@
 
     /**
      * Each setter simply overwrites its field, so a second call replaces the earlier value. A
-     * getter returns null for any field that was never set.
+     * getter returns null for any field that was never set. The operate info can also be extended
+     * without losing earlier text through appendVcOperateInfo.
      */
     public void setDtDueTime(String dtDueTime) {
         this.dtDueTime = dtDueTime;
@@ -70,6 +82,42 @@
         this.vcOperateInfo = vcOperateInfo;
     }
 
+    /**
+     * Adds one step to the operate info. A null or empty step is ignored. If the operate info is
+     * null or empty the step becomes the whole text, otherwise it is joined to the existing text
+     * with OPERATE_INFO_SEPARATOR. A step that itself contains the separator is stored as given but
+     * is read back by listVcOperateInfoEntries as several entries.
+     */
+    public void appendVcOperateInfo(String step) {
+        if (step == null || step.length() == 0) {
+            return;
+        }
+        if (vcOperateInfo == null || vcOperateInfo.length() == 0) {
+            vcOperateInfo = step;
+        } else {
+            vcOperateInfo = vcOperateInfo + OPERATE_INFO_SEPARATOR + step;
+        }
+    }
+
+    /**
+     * Returns the steps of the operate info, split on OPERATE_INFO_SEPARATOR, in the order they
+     * appear. Empty pieces are skipped. The result is a new list on every call and is empty, never
+     * null, when the operate info is null or empty.
+     */
+    public List<String> listVcOperateInfoEntries() {
+        List<String> entries = new ArrayList<String>();
+        if (vcOperateInfo == null || vcOperateInfo.length() == 0) {
+            return entries;
+        }
+        String[] pieces = vcOperateInfo.split(OPERATE_INFO_SEPARATOR, -1);
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].length() > 0) {
+                entries.add(pieces[i]);
+            }
+        }
+        return entries;
+    }
+
     public String getVcOperator() {
         return vcOperator;
     }
